The offline schedule list for a line always comes back at the top. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the schedules are loaded again and the user loses their place in what can be a long timetable. The list should return to the row the user was reading, at the same offset, once the schedules have been redrawn. This should not happen when a different line is requested, or when that row no longer exists in the reloaded data.

Today populateList builds a new ScheduleAdapter from the current schedules every time it runs. It sets that adapter on scheduleViews.listView and enables fast scroll. Giving a list view a fresh adapter puts it back at the first row, and nothing in the fragment remembers where the user was. The loader that fills the list is the only thing that calls populateList, once it has stored its result in schedules. That loader is started from setupContentView and again from setRequest.

The fragment does take part in state saving, but only for its own setup. onCreate makes sure it has a Bundle, writes layoutResId into it and passes it to super.onCreate. There is no onSaveInstanceState override, so the scroll position is never written anywhere. After a rotation the fragment is rebuilt, the loader runs again, and the user lands on row 0 even if they had scrolled to row 37 of an evening timetable.

I want the fragment to save the position of the first visible row, and how far that row is pushed past the top edge, when the system asks it to save state. It should read both back in onCreate. The first time populateList draws the reloaded schedules, it should apply them with setSelectionFromTop. After that one use the pending values are cleared, so later redraws behave exactly as they do now.

The code suggests another route: remember the scroll position inside populateList just before the adapter is replaced. That would also keep the place when setRequest loads a different line, which is wrong. A new line is a new timetable, and row 37 of the old one means nothing there. It also does not help with recreation, because the list view and the adapter do not survive it. Saved instance state is the mechanism built for recreation, so I use that and keep the restore tied to it.

The values live in two new private fields, restoreListPosition and restoreListOffset. Their keys are two new constants. These keys only go into the instance state bundle and do not touch layoutResId or the informationRequest argument, so nothing that already reads those bundles changes. In onCreate I read the keys after the null check has produced a Bundle. A fresh start gets -1, which means "nothing to restore", and an offset of 0.

Saving has one trap. The system may ask for state before the loader has delivered anything, for instance when the user rotates twice quickly. At that moment the list has no adapter, and getFirstVisiblePosition would report 0. Saving that 0 would throw away the position still waiting from the previous recreation. So onSaveInstanceState first checks for a pending restoreListPosition and writes that back unchanged. Only if there is none, and scheduleViews, its listView and adapter are all set, does it read the live list.

The offset comes from the top of the first child view minus the list's top padding. That is the form setSelectionFromTop expects. If the list has no child views yet, the offset is 0.

The restore step needs the same guards as the rest of populateList. It runs inside the existing contentView and listView check, so it never touches scheduleViews after onDestroy. The offline data can also change between runs. If the saved row index is not below the new list's getCount(), I skip the selection and leave the list at the top rather than jump to some other row. Either way the pending values are reset to -1 and 0. A second populateList for the same fragment then keeps the current behaviour of starting at the top.

setRequest has to cancel any pending restore before it starts loading. Otherwise a recreation followed quickly by a switch to another line could apply the old line's position to the new schedules. Resetting the two fields there makes "new request" always mean "start from the top", which is what the screen does today.

Two examples. First, the user has the list at row 37 with that row 12 pixels above the list's top edge, and zero top padding, then rotates. Today the reloaded list of 60 schedules shows row 0. With the change, onSaveInstanceState stores 37 and -12, onCreate reads them back, and populateList calls setSelectionFromTop(37, -12) after setting the adapter, so the same row sits in the same place. Second, the same saved state meets reloaded data with only 20 schedules. 37 is not below 20, so no selection is made, the list shows row 0 as it does now, and the pending position is dropped.

Nothing a caller relies on changes. newInstance, getTitle, getSubtitle and the public fields contentView, schedules and adapter keep their meaning. The loader still checks contentView, assigns schedules and calls populateList exactly as before. The only added public surface is the onSaveInstanceState override, and it calls super after writing its two keys, so whatever the base class saves is kept. One assumption I still have to check is that listView is a ListView, or at least an AbsListView on a platform level that offers setSelectionFromTop. setFastScrollEnabled already being called on it makes that very likely.

A test should pin down four things. A fragment recreated from a bundle holding a position and offset selects that row once the loader delivers enough schedules. A saved position at or beyond the new row count leaves the list at the top. Saving state while a restore is still pending writes the pending values back, not 0. A setRequest call between recreation and load discards the saved position. It is also worth checking that a fresh instance with no saved state draws the list at row 0 as before.

@@ -47,6 +47,20 @@
 
     public ScheduleAdapter adapter;
 
+    private static final String STATE_LIST_POSITION="schedulesListPosition";
+    private static final String STATE_LIST_OFFSET="schedulesListOffset";
+
+    /**
+     * Row to show first once the schedules are drawn after the fragment is recreated, or -1 when
+     * there is nothing to restore. It is used by the first populateList call and then cleared.
+     */
+    private int restoreListPosition=-1;
+
+    /**
+     * Distance of the restored row from the top of the list, used together with restoreListPosition.
+     */
+    private int restoreListOffset=0;
+
     private void loadSchedules()
     {
         // The loader receives this fragment, and a new one is made for every load.
@@ -100,6 +114,10 @@
         // The reload draws through scheduleViews, so setupContentView must already have run.
         this.informationRequest=request;
 
+        // A different request shows a different timetable, so a saved scroll position no longer applies.
+        restoreListPosition=-1;
+        restoreListOffset=0;
+
         loadSchedules();
     }
 
@@ -137,7 +155,29 @@
 
             scheduleViews.listView.setAdapter(adapter);
             scheduleViews.listView.setFastScrollEnabled(true);
-        }
+
+            restoreListScroll();
+        }
+    }
+
+    /**
+     * Moves the list back to the row saved before the fragment was recreated, if there is one
+     */
+    private void restoreListScroll()
+    {
+        if(restoreListPosition<0)
+        {
+            return;
+        }
+
+        // Only a row that still exists in the reloaded list is selected; otherwise the list stays at the top.
+        if(restoreListPosition<scheduleViews.listView.getCount())
+        {
+            scheduleViews.listView.setSelectionFromTop(restoreListPosition, restoreListOffset);
+        }
+
+        restoreListPosition=-1;
+        restoreListOffset=0;
     }
 
     @Override
@@ -149,6 +189,9 @@
         {
             savedInstanceState = new Bundle();
         }
+
+        restoreListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoreListOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 
         // layoutResId is always written into the bundle passed to super.onCreate, using a fresh Bundle
         // if none was given.
@@ -162,6 +205,40 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if(restoreListPosition>=0)
+        {
+            // The schedules have not been drawn yet, so the position to come back to is still the pending one.
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreListOffset);
+        }
+        else if(scheduleViews!=null && scheduleViews.listView!=null && adapter!=null)
+        {
+            outState.putInt(STATE_LIST_POSITION, scheduleViews.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Method used to get how far the first visible schedule row sits from the top of the list
+     * @return the offset expected by setSelectionFromTop
+     */
+    private int getFirstRowOffset()
+    {
+        View firstRow=scheduleViews.listView.getChildAt(0);
+
+        if(firstRow==null)
+        {
+            return 0;
+        }
+
+        return firstRow.getTop()-scheduleViews.listView.getPaddingTop();
     }
 
     @Override
